The close icon's top and right margins are worked out twice, once when its layout params are first built and again on a switch to portrait-full. If one is adjusted without the other, the icon will jump after a screen change. The placement rule should live in one place, with the icon's position unchanged.

createLayoutParams sets the top margin to the status bar height plus 8dp and the right margin to 8dp. The portrait-full branch of onScreenChanged repeats the same two assignments on the params it gets back from the icon. Nothing ties the two copies together, and only the first carries the comment explaining why the status bar height is added. Someone who changes the gap in createLayoutParams would see the right result at first, then see the icon move as soon as the screen change handler overwrites it.

I want one private method, applyMargins, that takes a FrameLayout.LayoutParams and sets both margins, called from both places. Sharing only a constant for the 8dp would still leave the status bar sum written twice. Having onScreenChanged call createLayoutParams would remove the duplication too, but it would replace the params object already on the icon with a fresh one, including its size and gravity. The existing comment says that branch works on the params already there, and I prefer to keep that true.

The status bar height has to be read inside the method on every call, not stored, because the handler relies on the top margin following it. The 8dp gap can be a local, since both margins use it. The explanation about clearing the status bar moves along with the sum it describes. The class is created elsewhere with a plain new CloseBtn(), and a private method does not affect that.

Suppose 8dp converts to 24 pixels and the status bar is 72 pixels high. Today both places give a top margin of 96 and a right margin of 24, and the shared method gives the same. If the height reads 0 at a later portrait-full change, both forms give 24 and 24. A test should pin that the margins from createLayoutParams equal those after a portrait-full change at the same status bar height, and that a different height is picked up on the next change.

@@ -48,10 +48,19 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(36),
         DensityUtils.dp2px(36));
     params.gravity = Gravity.RIGHT | Gravity.TOP;
+    applyMargins(params);
+    return params;
+  }
+
+  /**
+   * Places the icon 8dp below the status bar and 8dp in from the right edge. The status bar height
+   * is read on every call.
+   */
+  private void applyMargins(FrameLayout.LayoutParams params) {
+    int gap = DensityUtils.dp2px(8);
     // Clears the status bar: a 24dp status bar puts the icon 32dp from the top.
-    params.topMargin = ScreenUtils.getStatusBarHeight(mActivity) + DensityUtils.dp2px(8);
-    params.rightMargin = DensityUtils.dp2px(8);
-    return params;
+    params.topMargin = ScreenUtils.getStatusBarHeight(mActivity) + gap;
+    params.rightMargin = gap;
   }
 
   @Override
@@ -75,8 +84,7 @@
       // Edits the params already on the icon and re-reads the status bar height on each change, so
       // the top margin follows it.
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) closeIcon.getLayoutParams();
-      layoutParams.topMargin = ScreenUtils.getStatusBarHeight(mActivity) + DensityUtils.dp2px(8);
-      layoutParams.rightMargin = DensityUtils.dp2px(8);
+      applyMargins(layoutParams);
       closeIcon.setLayoutParams(layoutParams);
     } else {
       closeIcon.setVisibility(View.GONE);
